Every task row holder has to say whether its task is downloaded, yet the row never shows it. The download flag is only collected, and the download marker constant is never chosen. Holders that don't override the marker hook always show a hidden marker, even for downloaded tasks. The badge code also does needless work on every bind: it loads the default background drawable even when a typed one replaces it, and it looks up views it already holds. Downloaded tasks should show the download marker by default, and the badge code should do only the work it needs.

Each bind of this holder paints the row background and then builds the label badge. The badge is made of three things: the upper-cased first letter of getLabelChar, a rounded background chosen from getTaskImplementationType, and an optional marker icon from getImageMarker. Subclasses must implement three abstract hooks: getLabelChar, getTaskImplementationType and isDownloaded. The first two feed the badge. Nothing in this class ever calls the third. The class also declares MARKER_DOWNLOADED and MARKER_WARNING, and neither is used here. The default getImageMarker simply returns NO_MARKER, which is null, so buildListItemLabel sets the marker view to GONE.

So every subclass has to answer isDownloaded, and the answer goes nowhere unless the subclass also overrides getImageMarker and reads it there. ServiceTaskViewHolder and RepairTaskViewHolder override getImageMarker. LogisticTaskViewHolder, RelocationTaskViewHolder and SurveyTaskInspectionDepotViewHolder probably do not, judging by the hooks they define. For those rows a downloaded task looks exactly like one that is not. The fix belongs in the base class: the default marker hook should use the flag that every subclass is already forced to supply.

The new default getImageMarker returns MARKER_DOWNLOADED when isDownloaded() is true and NO_MARKER otherwise. Any subclass that overrides the hook keeps full control, so the Service and Repair holders behave exactly as today. Only holders that rely on the default see a difference, and that difference is the point of the change.

I also considered leaving the default alone and adding a second marker view, or combining download and warning states into one icon. There is only one bound marker view, and MARKER_WARNING has no condition in this class that would choose it. Stacking markers would mean inventing rules the code gives no basis for. The download flag, by contrast, is a required input that is simply ignored, so using it in the default hook is the grounded choice. MARKER_WARNING stays available for subclasses, and I document it that way.

The badge background is the second part of this rework. getLabelCharBackground first loads row_label_char_rounded_background_default through getResources().getDrawable, and only then checks the type. For survey, service or classification it loads a second drawable and discards the first. The default branch of the switch even reloads the same default drawable. So every typed row loads two drawables per bind, and that happens on every scroll.

I split the mapping from the loading. A new protected method returns the drawable resource id for the type. It returns the default id for a null type and for any type other than the three named ones, which are the same outcomes as today. getLabelCharBackground keeps its signature and visibility and becomes a one-line load of that id. A subclass that overrides getLabelCharBackground is still honoured, because the badge code keeps calling it. A subclass that only wants a different mapping can now override the id method instead of loading drawables itself.

The switch over the enum returns in every case, including default. The statement therefore cannot complete normally, and no trailing return is needed after it. The null check on the type stays in front of the switch, because switching on a null enum would throw.

Take a service task as an example. Today getLabelCharBackground loads the default drawable, then the service drawable, and returns the service one. Under the new code it resolves row_label_char_rounded_background_service and loads only that. For an id that TaskImplementationTypeEnum.getType does not know, both versions end with the default drawable, and both load it once.

The third part is buildListItemLabel. It checks that labelCharTV and markerIV are non-null, then immediately overwrites both with itemView.findViewById for the same ids they were bound from. The binding class looks them up with findRequiredViewAsType on those exact ids. The holder is probably bound against itemView by the parent class, so the lookup returns the same views and only repeats a tree search on each bind. I drop the reassignment and work with the bound fields.

I split the filling into two small private helpers. One sets the letter and background on the label view. The other resolves the marker and sets its image and visibility. I keep the joint null check exactly as it is, so the badge is still left untouched unless both views are present. The old marker condition compared the Integer against NO_MARKER with !=. That is really a null check, since NO_MARKER is null. I write it as an explicit null test, with the GONE branch first, so the intent is plain. The VISIBLE and GONE outcomes are unchanged.

Take a relocation row whose isDownloaded returns true, assuming that holder leaves getImageMarker alone. Today getImageMarker gives null and the marker is GONE. After the change it gives R.mipmap.ic_download, setImageResource receives that id, and the marker becomes VISIBLE. The same row with isDownloaded false still gives null and GONE, so it looks the same as before. A service row gets whatever ServiceTaskViewHolder's override returns, before and after.

Several comments become stale and need updating. The file header should say that the default marker reflects the download flag, and that the badge background can be overridden. The NO_MARKER comment names buildListItemLabel as the method that hides the view, and that work now happens in the marker helper. The old getImageMarker comment says the default keeps the view hidden, which is no longer true for downloaded tasks. I also add short comments to the three abstract hooks, so that implementers can see isDownloaded now has a visible effect.

Nothing about the row background, getItemBackground, the colour constants, the label letter or the VIN, brand and model caption helpers changes. The caption helpers are used from the survey view models and keep their exact output. The order within a bind also stays the same: parent bind, row background, then badge.

A test should pin down the following. First, a holder that returns true from isDownloaded and does not override getImageMarker ends with a visible marker showing ic_download, and the same holder returning false ends with the marker GONE. Second, a holder that overrides getImageMarker to return NO_MARKER stays GONE even when isDownloaded is true. Third, the background id method returns the survey, service and classification drawables for those types, and the default drawable for an unknown id and for any other enum value. Finally, a recycled row that flips from downloaded to not downloaded between binds hides the marker again.

@@ -2,9 +2,10 @@
  * Base row holder for task lists. Each bind runs the parent bind, then paints the row background
  * from getItemBackground. It then fills the label badge with the first letter of getLabelChar, on
  * a background chosen from getTaskImplementationType, plus an optional marker icon from
- * getImageMarker. Subclasses supply the label text, implementation type and download flag, and may
- * override the marker and row colour hooks. Static helpers build a short VIN, brand and model
- * caption for row text.
+ * getImageMarker. By default that marker is the download icon for a task that isDownloaded reports
+ * as downloaded. Subclasses supply the label text, implementation type and download flag, and may
+ * override the marker, badge background and row colour hooks. Static helpers build a short VIN,
+ * brand and model caption for row text.
  */
 package org.cynotia.mvs.task.ui.adapter;
 
@@ -40,10 +41,14 @@
     protected static final int TEXT_EDITED = 0xffbb3333;
     protected static final Integer TEXT_DEFAULT = null;
     protected static final int TASK_LABEL_ICON_DEFAULT = R.mipmap.row_label_icon_default;
+    /**
+     * MARKER_DOWNLOADED is what the default getImageMarker shows for a downloaded task.
+     * MARKER_WARNING is never chosen here and is left for subclasses that override the hook.
+     */
     protected static final Integer MARKER_DOWNLOADED = R.mipmap.ic_download;
     protected static final Integer MARKER_WARNING = R.mipmap.ic_warning;
     /**
-     * A null marker means no icon, and buildListItemLabel hides the marker view for it.
+     * A null marker means no icon, and applyMarker hides the marker view for it.
      */
     protected static final Integer NO_MARKER = null;
 
@@ -57,61 +62,68 @@
         super(itemView, listener);
     }
 
+    /**
+     * Returns the text whose first letter, upper-cased, is shown in the label badge.
+     */
     protected abstract String getLabelChar();
 
+    /**
+     * Returns the numeric id that TaskImplementationTypeEnum.getType maps to the badge background.
+     */
     protected abstract int getTaskImplementationType();
 
+    /**
+     * Reports whether the task has been downloaded. The default getImageMarker shows
+     * MARKER_DOWNLOADED when this is true.
+     */
     protected abstract boolean isDownloaded();
 
     /**
-     * This default hook returns no marker, so the marker view stays hidden unless a subclass
-     * returns a drawable resource id.
+     * This default hook returns MARKER_DOWNLOADED for a downloaded task and NO_MARKER otherwise,
+     * so the marker view stays hidden for a task that is not downloaded. A subclass that overrides
+     * it decides alone, and may return any drawable resource id or NO_MARKER.
      */
     protected Integer getImageMarker() {
-        return NO_MARKER;
-    }
-
-    /**
-     * Maps the subclass's numeric implementation type to a rounded badge background. An id unknown
-     * to TaskImplementationTypeEnum (null) gets the default drawable, and so does any type other
-     * than survey, service and classification.
+        return isDownloaded() ? MARKER_DOWNLOADED : NO_MARKER;
+    }
+
+    /**
+     * Maps the subclass's numeric implementation type to the drawable resource id of a rounded
+     * badge background. An id unknown to TaskImplementationTypeEnum (null) gets the default
+     * drawable, and so does any type other than survey, service and classification.
+     */
+    protected int getLabelCharBackgroundResId() {
+
+        TaskImplementationTypeEnum type = TaskImplementationTypeEnum.getType(getTaskImplementationType());
+
+        if (type == null) {
+            return R.drawable.row_label_char_rounded_background_default;
+        }
+
+        switch (type) {
+
+            case survey:
+                return R.drawable.row_label_char_rounded_background_survey;
+
+            case service:
+                return R.drawable.row_label_char_rounded_background_service;
+
+            case classification:
+                return R.drawable.row_label_char_rounded_background_classification;
+
+            default:
+                return R.drawable.row_label_char_rounded_background_default;
+
+        }
+
+    }
+
+    /**
+     * Loads the badge background chosen by getLabelCharBackgroundResId, so a single drawable is
+     * loaded per bind.
      */
     protected Drawable getLabelCharBackground() {
-
-        TaskImplementationTypeEnum type = TaskImplementationTypeEnum.getType(getTaskImplementationType());
-        // The default is loaded first so the null case can return it directly.
-        Drawable background = getContext().getResources().getDrawable(R.drawable.row_label_char_rounded_background_default);
-
-        if (type == null) {
-            return background;
-        }
-
-        switch (type) {
-
-            case survey:
-                background = getContext().getResources()
-                        .getDrawable(R.drawable.row_label_char_rounded_background_survey);
-                break;
-
-            case service:
-                background = getContext().getResources()
-                        .getDrawable(R.drawable.row_label_char_rounded_background_service);
-                break;
-
-            case classification:
-                background = getContext().getResources()
-                        .getDrawable(R.drawable.row_label_char_rounded_background_classification);
-                break;
-
-            default:
-                background = getContext().getResources()
-                        .getDrawable(R.drawable.row_label_char_rounded_background_default);
-                break;
-
-        }
-
-        return background;
-
+        return getContext().getResources().getDrawable(getLabelCharBackgroundResId());
     }
 
     /**
@@ -201,23 +213,29 @@
         }
 
         // The label is filled only when both bound views are present; otherwise it is left
-        // untouched. Both views are fetched again by id from the item view before use.
+        // untouched. The views bound to this holder are used as they are.
         if (labelCharTV != null && markerIV != null) {
-            labelCharTV = (TextView) itemView.findViewById(R.id.list_item_label_char_tv);
-            labelCharTV.setText(getFormattedLabelChar(getLabelChar()));
-            labelCharTV.setBackgroundDrawable(getLabelCharBackground());
-            markerIV = (ImageView) itemView.findViewById(R.id.list_item_marker_iv);
-            Integer imageResId = getImageMarker();
-            // NO_MARKER is null, so this is a null check. Any resource id shows the marker, and
-            // null sets it to GONE so it takes no space.
-            if (imageResId != NO_MARKER) {
-                markerIV.setImageResource(imageResId);
-                markerIV.setVisibility(View.VISIBLE);
-            } else {
-                markerIV.setVisibility(View.GONE);
-            }
-        }
-
+            applyLabelChar(labelCharTV);
+            applyMarker(markerIV);
+        }
+
+    }
+
+    private void applyLabelChar(TextView labelView) {
+        labelView.setText(getFormattedLabelChar(getLabelChar()));
+        labelView.setBackgroundDrawable(getLabelCharBackground());
+    }
+
+    private void applyMarker(ImageView markerView) {
+        Integer imageResId = getImageMarker();
+        // A null marker (NO_MARKER) sets the view to GONE so it takes no space. Any resource id
+        // shows the marker.
+        if (imageResId == null) {
+            markerView.setVisibility(View.GONE);
+            return;
+        }
+        markerView.setImageResource(imageResId);
+        markerView.setVisibility(View.VISIBLE);
     }
 
 }
